Thumbnail loading for article videos does not cope well with the fragment being recycled and restored while a download is still running. A download started before a recycle can still land after a restore. A bitmap already queued for display can appear after recycle has cleared the view. A thumbnail replaced by a newer one is never freed. Showing the fragment again after a recycle leaves the thumbnail blank unless restore runs. Only the newest load should ever reach the screen, and every discarded or replaced bitmap should be freed. A re-shown fragment should get its thumbnail back.

Today the lifecycle of the thumbnail rests on a single plain boolean, cancelLoading. loadImage hands loadThumbnail to a background thread. That method downloads the bitmap and then reads the flag once. If the flag is clear, it posts applyThumbnail to the main thread. If it is set, it recycles the bitmap. recycle sets the flag, frees the drawable's bitmap and clears the view. restore clears the flag and starts another fetch. getView clears the flag on every call.

The flag cannot tell one fetch from another, and that is the main weakness. Take fetch A, started by getView. Suppose recycle runs while A is still downloading, and restore runs right after, starting fetch B. By the time A finishes, the flag is false again, so A posts its bitmap. B then posts its own. The view ends up showing whichever arrives last. The other bitmap is replaced without ever being recycled. If A happens to land second, the screen shows a stale result.

There is a second window on the main thread. loadThumbnail checks the flag before it posts the runnable. If A passes that check and recycle then runs before the posted runnable executes, applyThumbnail still puts A's bitmap into the view. That is exactly the view recycle has just cleared. Nothing checks the state again at the moment of display.

Restore has its own leak even without a recycle. Calling restore on a fragment that already shows a thumbnail starts another download. The new bitmap simply replaces the old drawable, and the old bitmap stays allocated until it is garbage collected. Also, getView on an existing view only clears the flag and returns. A fragment that was recycled and is then shown through getView, without restore, stays blank. The comment there even claims it can accept thumbnails again, but nothing fetches one.

The flag is also neither volatile nor otherwise synchronised. The background thread reads it and the main thread writes it, so even the single-fetch case relies on luck for visibility.

My approach is to give every fetch an identity. An AtomicInteger loadGeneration is bumped by loadImage each time it starts a fetch, and the fetch captures the new value. recycle bumps it too. A volatile recycled flag marks the recycled state. isCurrentLoad(generation) holds only when the fragment is not recycled and the captured generation still equals the current one. A fetch checks this before downloading, so a stale fetch skips the network entirely. It checks again after downloading, and a third time inside showThumbnail on the main thread just before display. Any bitmap that fails a check is recycled instead of shown.

Another option is to keep the boolean and add a second one for fetch in progress. That still cannot tell A from B once both have started. A counter is the smallest thing that does. AtomicInteger comes from the standard library and gives both atomic increments and safe visibility across the two threads. The recycled flag stays separate because recycle needs to block loads that start after it through the static runLoadThumbnail entry point. Those capture the current generation, so the generation alone would not reject them.

To free replaced bitmaps, I keep the bitmap this fragment last showed in shownThumbnail. Only the main thread touches it. showThumbnail stores the new bitmap, applies it, and then recycles the previous one if it is a different object. Recycling after applying ensures the view never draws a freed bitmap. recycle keeps its BitmapDrawable check as it is. It now also recycles shownThumbnail after the drawable has been cleared, and sets the field to null. Recycling an already recycled bitmap does no harm, so the two paths can overlap safely. That also covers a drawable type that is not a BitmapDrawable.

restore still starts a fetch when there is a video and a thumbnail view. It now skips the fetch when the fragment is not recycled and a thumbnail is already showing, because that fetch would only replace a good bitmap with an identical one. When there is no video, it clears the recycled flag and returns, as it cleared cancelLoading before. getView now checks, when the layout already exists, whether the fragment is recycled and has a video and thumbnail view. If so, it starts a fresh fetch. It still clears the flag afterwards, as before. The first build goes through addThumbnailImageView and loadImage as today, and loadImage clears the flag itself.

The static entry points have to keep working. runLoadThumbnail(reference, video, imageView) used to call the two-argument loadThumbnail. It now passes the reference's current generation, so a direct call behaves like a fetch of the present generation. Its result is dropped if the fragment is recycled or a newer fetch begins. setThumbnailBitmap and onPlayButtonClick are unchanged, so ScreenButtonClickListener still compiles and opens the slideshow. The constructor signature stays, so ArticleUtil builds the fragment as before.

On null handling, getBitmapFromURL may return null on failure. The old code would call recycle on that null when the flag was set. Every discard path now goes through a small discardThumbnail helper that ignores null. A null result for a current load still goes to applyThumbnail exactly as before, so what the view shows after a failed download does not change.

An example with values. getView starts A with generation 1. recycle bumps the counter to 2 and sets recycled. restore clears recycled and starts B with generation 3. Under the present lines, A finishes, sees cancelLoading false, and is shown. B is shown too, and one bitmap leaks. Under the new lines, A finds 1 against 3 and recycles its bitmap. B finds 3 against 3 with recycled false and is shown.

The main-thread window plays out like this. A passes its background check at generation 1, and then recycle runs, making the counter 2. The runnable then executes showThumbnail(1, …). It sees recycled set, so it recycles A's bitmap and leaves the view empty. Today that bitmap would appear in the cleared view.

Tests should pin down several cases. A fetch overtaken by recycle and restore never reaches applyThumbnail, and its bitmap ends up recycled. A result already posted when recycle runs is discarded on the main thread. A second fetch frees the first bitmap once it is replaced. getView after recycle without restore starts exactly one new fetch. restore on a fragment already showing a thumbnail starts none. A null download with a recycled fragment no longer throws. Finally, the class comment and the field comment must describe generations instead of cancelLoading.

@@ -2,9 +2,9 @@
  * Shows a video from the article as a greyed thumbnail with a centred play button. Tapping the
  * button posts an event that opens the slideshow for this fragment. getView finds the video whose
  * hash equals the reference string and builds the layout once. The thumbnail is fetched on a
- * background thread and set on the main thread. cancelLoading is shared between those threads and
- * the recycle and restore calls. recycle sets it and frees the current bitmap, restore clears it
- * and starts a new fetch, and a fetch that finishes while it is set discards its bitmap.
+ * background thread and set on the main thread. Every fetch belongs to a load generation; recycle
+ * and each new fetch move to a new generation, so only the newest fetch of a fragment that is not
+ * recycled may show its bitmap. Stale, discarded and replaced bitmaps are recycled.
  */
 package se.synenia.media.reader.model.articlereader;
 
@@ -31,21 +31,30 @@
 import se.synenia.media.reader.utils.BitmapUtils;
 import se.synenia.media.reader.utils.ViewUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 public class FragmentVideoReference extends FragmentReference {
 
     /**
-     * Set by recycle and cleared by getView and restore; a background fetch reads it after
-     * downloading to decide whether to show or recycle the bitmap.
-     */
-    private boolean cancelLoading;
+     * Bumped by recycle and by every new fetch. A fetch remembers the value it started with and
+     * may only show its bitmap while that value is still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set by recycle and cleared by getView, restore and every new fetch; read on the background
+     * thread and again on the main thread before a fetched bitmap is shown.
+     */
+    private volatile boolean recycled;
+    /** The bitmap this fragment last put into the thumbnail view; touched on the main thread only. */
+    private Bitmap shownThumbnail;
     private RelativeLayout view;
     private Video video;
     private ImageView thumbnailImageView;
 
     public FragmentVideoReference(Issue issue, Article article, String reference, int paragraphIndex) {
         super(issue, article, reference, paragraphIndex);
-        cancelLoading = false;
+        recycled = false;
         view = null;
     }
 
@@ -55,7 +64,7 @@
     }
 
     public static void runLoadThumbnail(FragmentVideoReference reference, Video video, ImageView imageView) {
-        reference.loadThumbnail(video, imageView);
+        reference.loadThumbnail(reference.loadGeneration.get(), video, imageView);
     }
 
     public static void setThumbnailBitmap(ImageView imageView, Bitmap bitmap) {
@@ -110,18 +119,50 @@
      * thread.
      */
     private void loadImage(ImageView imageView, Video video) {
-        Dispatch.async.bg((Runnable) () -> loadThumbnail(video, imageView));
-    }
-
-    /**
-     * Runs on a background thread. If recycle ran during the download, the new bitmap is freed and
-     * not shown.
-     */
-    private void loadThumbnail(Video video, ImageView imageView) {
+        recycled = false;
+        int generation = loadGeneration.incrementAndGet();
+        Dispatch.async.bg((Runnable) () -> loadThumbnail(generation, video, imageView));
+    }
+
+    /**
+     * Runs on a background thread. A fetch overtaken by recycle or by a newer fetch skips the
+     * download if it has not started, or frees the new bitmap instead of showing it.
+     */
+    private void loadThumbnail(int generation, Video video, ImageView imageView) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         Bitmap thumb = BitmapUtils.getBitmapFromURL(video.getImageUrl());
-        if (!cancelLoading) {
-            Dispatch.async.main((Runnable) () -> applyThumbnail(imageView, thumb));
-        } else {
+        if (!isCurrentLoad(generation)) {
+            discardThumbnail(thumb);
+            return;
+        }
+        Dispatch.async.main((Runnable) () -> showThumbnail(generation, imageView, thumb));
+    }
+
+    /**
+     * Runs on the main thread. Checks once more, since recycle or a newer fetch may have run after
+     * the background check, and frees the bitmap that the new one replaces.
+     */
+    private void showThumbnail(int generation, ImageView imageView, Bitmap thumb) {
+        if (!isCurrentLoad(generation)) {
+            discardThumbnail(thumb);
+            return;
+        }
+        Bitmap previous = shownThumbnail;
+        shownThumbnail = thumb;
+        applyThumbnail(imageView, thumb);
+        if (previous != null && previous != thumb) {
+            previous.recycle();
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return !recycled && generation == loadGeneration.get();
+    }
+
+    private static void discardThumbnail(Bitmap thumb) {
+        if (thumb != null) {
             thumb.recycle();
         }
     }
@@ -136,9 +177,12 @@
     @Override
     public View getView(Context context) {
 
-        // Each getView call re-enables loading, so a fragment shown again after recycle can accept
-        // thumbnails.
-        cancelLoading = false;
+        // A fragment shown again after recycle fetches its thumbnail again instead of staying
+        // blank; every getView call re-enables loading.
+        if (view != null && recycled && video != null && thumbnailImageView != null) {
+            loadImage(thumbnailImageView, video);
+        }
+        recycled = false;
 
         if (view == null) {
             view = new RelativeLayout(context);
@@ -171,9 +215,11 @@
 
     @Override
     public void recycle() {
-        // Setting the flag first stops any fetch still running from putting a bitmap back after
-        // this frees the current one.
-        cancelLoading = true;
+        // Marking the fragment recycled and moving to a new generation first makes every fetch
+        // still running, or already posted to the main thread, free its bitmap instead of showing
+        // it after this frees the current one.
+        recycled = true;
+        loadGeneration.incrementAndGet();
         // thumbnailImageView is null when getView found no video or has not run yet.
         if (thumbnailImageView == null) {
             return;
@@ -184,13 +230,21 @@
         }
         // Clearing the drawable stops the view from drawing the bitmap that was just recycled.
         thumbnailImageView.setImageDrawable(null);
+        if (shownThumbnail != null) {
+            shownThumbnail.recycle();
+            shownThumbnail = null;
+        }
     }
 
     @Override
     public void restore() {
-        // Starts a new fetch only if getView found a video and built the thumbnail view.
-        cancelLoading = false;
+        // Starts a new fetch only if getView found a video and built the thumbnail view, and the
+        // thumbnail was recycled or is not showing yet.
         if (video == null || thumbnailImageView == null) {
+            recycled = false;
+            return;
+        }
+        if (!recycled && shownThumbnail != null) {
             return;
         }
         loadImage(thumbnailImageView, video);
